Working out the short name of an activity class cuts the whole qualified name into pieces, although only the last piece matters. Scanning an app with many activities should not pay for the discarded package segments. The resulting names must stay exactly as they are.

clazzName2TargetName calls split on the full class name, keeps the last array element and throws the rest away. For "com.app.MainActivity" that means an array and three strings, "com", "app" and "MainActivity", of which only the third is used. The waste grows with package depth. The method probably runs once per declared activity during a scan, so it is repeated work at a time when the app is likely still starting up.

The last segment can be found from the end of the string with lastIndexOf and one substring call. A precompiled Pattern would be the smaller step, but it would still build the array and every discarded piece, and those are the real cost here. I leave the later removal of "Activity" alone, since it works on the short segment only.

The catch is that split silently drops trailing empty strings, so a plain lastIndexOf would not be equivalent. For "com.app.Main.." split yields "com", "app" and "Main", whereas cutting after the last dot would yield an empty string. I therefore move an end index back past trailing dots first: it goes from 14 to 12, the last dot before it is at index 7, and the substring from 8 to 12 is "Main". For "com.app.MainActivity" the end stays at 20 and the substring from 8 gives "MainActivity", as today.

A name such as "..." gives an empty array today, so clazzName becomes null. With the index approach, end reaches 0, lastIndexOf searched from -1 returns -1, and the substring from 0 to 0 is empty. TextUtils.isEmpty treats both alike, so result keeps its null. Since this rule no longer comes for free from split, the method comment should state it. A test should pin down a normal name, a name without any dot, one with trailing dots and one made only of dots.

@@ -130,17 +130,19 @@
     /**
      * Takes the last dot-separated segment and removes "Activity" from it. "com.app.MainActivity"
      * gives "Main". "com.app.Activity" gives an empty string, so that activity is skipped.
+     * Dots at the end do not count: "com.app.Main." gives "Main" as well, and a name made only of
+     * dots gives null.
      */
     private String clazzName2TargetName(String clazzName) {
         String result = null;
-        // The dot is escaped because split() takes a regular expression. A string made only of
-        // dots yields an empty array.
-        String[] nameList = clazzName.split("\\.");
-        if (nameList != null && nameList.length != 0) {
-            clazzName = nameList[nameList.length - 1];
-        } else {
-            clazzName = null;
-        }
+        // Only the last segment is cut out, so no strings are created for the package segments.
+        int end = clazzName.length();
+        while (end > 0 && clazzName.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Without a dot before end, lastIndexOf() gives -1 and the segment starts at 0.
+        int start = clazzName.lastIndexOf('.', end - 1) + 1;
+        clazzName = clazzName.substring(start, end);
 
         if (!TextUtils.isEmpty(clazzName)) {
             // replace() removes every occurrence of "Activity", not just a trailing one.
